When fetching a tab's tasks fails, for instance because the device is offline, the tab shows nothing, even if tasks from an earlier visit are already stored. A failed fetch should still bring up the stored tasks and keep them up to date. The error must still be logged, the loading indicator must still stop, and loading the tab again must still retry the fetch. If nothing is stored, the list should stay unset as it does now. Repeated loads must not pile up: the newest one takes over from any earlier one.

The load chain starts from fetchTasks and moves on with andThen(fetchObservable). andThen subscribes to its argument only when the first part completes normally. An error from the fetch therefore skips the watch stream altogether: doOnError posts false to isLoading, ErrorLogger::log receives the error, and tasks is never assigned. The tab stays blank however much the watch side could have delivered. That is the gap I want to close, because the stored data is exactly what a user without a connection needs.

The smallest useful shape is to turn a fetch failure into a normal completion before andThen. onErrorComplete on the fetch does this, and its predicate is a natural place to call ErrorLogger.log and post false to isLoading. Posting there matters because I do not know that the watch stream emits straight away for an empty store. If it stays silent, the indicator would otherwise spin forever, whereas today a failed fetch always ends it. An error from the watch stream itself still travels down to doOnError and the subscriber as before.

I considered starting the watch stream alongside the fetch, so that stored tasks appear even sooner. It is tempting, but it relies on the stream emitting again once the fetch has written its results, and on an early empty list not looking like an empty tab while the request is still running. Neither is something I want to assume here. Keeping the order of fetch first and watch second means the successful path behaves as it does now, and the price is only that an offline user waits for the fetch to fail.

The flag areTasksLoaded needs care. It currently turns true on any emission, which is safe because an emission implies a completed fetch. Once stored tasks can arrive after a failure, that implication is gone, and an unchanged doOnNext would block the retry that the comment there promises. So I record completion in a local isFetched, set by doOnComplete ahead of onErrorComplete, and raise areTasksLoaded only when it is true. I never assign false, so a later failed refetch cannot undo an earlier success. Keeping isFetched local to each run of the callback stops one load from vouching for another.

Allowing the retry exposes a second problem. Each run of the callback puts its subscription into disposables, a CompositeDisposable that keeps everything until onCleared. After a failed fetch today there is nothing left alive, but with the fallback the stored-task stream keeps running, and a retry would add a second stream writing to the same tasks. A SerialDisposable fits better: setting a new subscription disposes the previous one, and disposing it on clearing ends the current stream. It also means that two loads begun before the first emission no longer both run to the end; the newer one wins. The last list stays in tasks while the retry is under way, so the tab does not go blank in between.

An empty store after a failed fetch is the awkward case. Publishing an empty list would tell observers that the tab has no tasks, when all we know is that we could not ask. Today tasks stays unset in that situation, and I keep it so. If a list has already been published, though, a later empty emission is a real change and has to go through, or removed tasks would linger. Hence the condition is isFetched, or a non-empty list, or a value already in tasks.

Take a load for HealthIssue.BLOOD_PRESSURE with two stored tasks and a fetch that throws an IOException. Under the present lines isLoading goes true then false, the exception is logged, tasks.value remains null and areTasksLoaded is false. Under the new lines the logging and the loading values are the same, but tasks.value becomes the list of two and areTasksLoaded is still false, so the next load fetches again. If that fetch succeeds and the stream emits three tasks, tasks.value becomes those three and areTasksLoaded turns true.

On threading, isFetched is written where the fetch completes and read after observeOn, and the hand-over to the main scheduler orders the two, so a plain variable is enough. Callers need no change: the fragment calls load either with no argument or with a HealthIssue, and both forms work as before.

Tests should pin down the failed fetch with stored tasks, the failed fetch with an empty store leaving tasks.value null, and an empty emission following a non-empty one. They should also check that a load after a failure fetches again and leaves only one live subscription to the watch stream, that a load after a success does not fetch, and that a watch error is still logged and ends loading.

@@ -1,14 +1,16 @@
 /*
  * Loads one tab's task list and publishes it through LiveData. load waits for the validate-request
  * callback, then runs the fetch for the chosen health issue and switches to the matching watch
- * stream using andThen. Each emission clears isLoading and replaces tasks. The subscription lives
- * in disposables until onCleared.
+ * stream using andThen. A failed fetch is logged and the watch stream still follows, so tasks
+ * stored earlier show up without a connection. Each emission clears isLoading and replaces tasks,
+ * except that an empty store after a failed fetch leaves an unset list unset. The subscription
+ * lives in taskStream until a later load replaces it or onCleared disposes it.
  */
 package jp.co.galtarel.suntoryplus.ui.task.tab.tabitem
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import jp.co.galtarel.suntoryplus.domain.model.HealthIssue
 import jp.co.galtarel.suntoryplus.domain.model.Task
 import app.analytics2.ErrorLogger
@@ -23,14 +25,19 @@
     private val schedulerProvider: SchedulerProvider,
     private val watchValidateRequestSuccess: WatchValidateRequestSuccess
 ) : ViewModel() {
-    private val disposables = CompositeDisposable()
+    /**
+     * This holds the subscription of the newest load. Setting another one disposes the stream that
+     * an earlier load left running, so only one stream writes to tasks.
+     */
+    private val taskStream = SerialDisposable()
 
     val tasks = MutableLiveData<List<Task>>()
     val isLoading = MutableLiveData(false)
 
     /**
-     * This is set on the first emission, so later load calls return early and each ViewModel loads
-     * a tab only once.
+     * This is set on the first emission after a successful fetch, so later load calls return early
+     * and each ViewModel loads a tab only once. It stays false while only stored tasks are shown
+     * after a failed fetch, so the next load call fetches again.
      */
     private var areTasksLoaded = false
 
@@ -49,8 +56,19 @@
             } else {
                 watchTask.repository.observeHealthIssue(healthIssue)
             }
-            disposables.add(
+            // This is local to one run, so an earlier load cannot vouch for a later one.
+            var isFetched = false
+            taskStream.set(
                 fetchTasks
+                    .doOnComplete { isFetched = true }
+                    .onErrorComplete { error ->
+                        // The failure ends here, so andThen goes on to the stored tasks.
+                        ErrorLogger.log(error)
+                        // The watch stream may have nothing to emit, so loading ends with the
+                        // failed fetch.
+                        isLoading.postValue(false)
+                        true
+                    }
                     .andThen(fetchObservable)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
@@ -58,14 +76,19 @@
                     .doOnError { isLoading.postValue(false) }
                     .doOnNext {
                         isLoading.postValue(false)
-                        // The flag flips only after data arrives, so a failed fetch leaves load
-                        // callable again.
-                        areTasksLoaded = true
+                        // The flag flips only after fetched data arrives, so a failed fetch leaves
+                        // load callable again.
+                        if (isFetched) areTasksLoaded = true
                     }
                     .subscribe({
-                        // The value is assigned directly rather than posted because observeOn
-                        // already delivers on the main scheduler.
-                        tasks.value = it.toList()
+                        val newTasks = it.toList()
+                        // An empty store after a failed fetch does not mean that the tab has no
+                        // tasks, so a list that was never published stays unset.
+                        if (isFetched || newTasks.isNotEmpty() || tasks.value != null) {
+                            // The value is assigned directly rather than posted because observeOn
+                            // already delivers on the main scheduler.
+                            tasks.value = newTasks
+                        }
                     }, ErrorLogger::log)
             )
         }
@@ -73,7 +96,7 @@
 
     override fun onCleared() {
         // Disposing ends the task stream, so no emission reaches tasks after clearing.
-        disposables.dispose()
+        taskStream.dispose()
         watchValidateRequestSuccess.stop()
         super.onCleared()
     }
